ProgressView can only show loading the moment it is asked to. A load that finishes almost at once therefore flashes the waiting dialog or the sunflower overlay on and off, which looks like a glitch. Callers should be able to ask for loading to appear only if the work is still going after a number of milliseconds they choose. Hiding, pausing or releasing progress before that time must mean nothing appears later, and an immediate show must replace a waiting one. Existing callers that show progress immediately should see no difference.

Today showProgress has one timing: now. It looks at dialogShowing first and goes to the waiting dialog when the flag is set; otherwise it ends by posting a ProgressRunnable through QuotaPooling.handler. Neither route asks how long the work is likely to take. The activities that use this class call showProgress and later hideProgress or releaseProgress, so a load served quickly gives the user a brief flicker instead of useful feedback.

A concrete case makes the gap plain. Suppose a load takes 120 ms. With the present lines the caller shows progress at 0 and hides it at 120, so the indicator is asked for and withdrawn within 120 ms. If the caller could ask for a 300 ms wait, the hide at 120 would arrive first and nothing would need to appear. For a load of 900 ms the indicator would come up at about 300 and stay for about 600, which is long enough to read as loading.

A caller could build this itself with its own timer, but every screen would then have to remember to cancel that timer on each path that ends progress. ProgressView already owns those paths: hideProgress, pauseProgress and releaseProgress. Keeping the waiting show here means the cancellation sits next to the hiding it belongs to, and a screen that adopts the delay changes only the call that starts progress.

The delayed piece itself should be small: one Runnable per ProgressView that calls showProgress when the time is up. Because it goes through the ordinary method, dialogShowing is read when the delay ends and not when it is requested. That matters because SessionManager assigns that flag from outside, so a value captured early could be stale. It also means the dialog creation and the overlay posting stay in one place and cannot drift apart.

Which handler carries the delay needs some thought. The public handler in this class is bound to whichever thread first loads the class, as its comment warns, and a delayed dialog should not depend on that accident. QuotaPooling.handler is only ever given immediate posts here, and I would rather not lean on more of it than that. A private Handler built on Looper.getMainLooper() is certain to deliver on the main thread and leaves the public one exactly as it is.

Cancellation has to come first in each ending method. In hideProgress it must stand before the dialogShowing check, because the dialog branch returns early and would otherwise leave a waiting show alive in that mode. In pauseProgress it goes ahead of the loadingDialog check too, although that check does not return early: with a show still waiting, there may be no dialog yet, and the cancellation must not depend on one.

releaseProgress is the most serious of the three. It clears loadingDialog and windowManager, yet with dialogShowing set showProgress creates a new dialog whenever loadingDialog is null. A show that fired after release would therefore bring up a fresh dialog, or post a fresh overlay, for a screen that is probably closing. Dropping the waiting Runnable there also stops the main message queue from holding on to this object and its context for the rest of the delay.

showProgress should cancel too. If a caller asks for a delayed show and then decides to show immediately, the leftover Runnable would otherwise show a second time, and in overlay mode that would post a second ProgressRunnable. When the Runnable itself calls showProgress, the cancellation finds nothing waiting and does no harm. The opposite order, a delayed request while progress is already up, behaves like calling showProgress twice, so I state in the comment that it does not check for that.

Two requests in a row need a defined meaning, and restarting the wait is the simplest: with 300 ms asked for at 0 and again at 200, the show comes at about 500, once. A delay of zero or less goes straight to showProgress, so passing 0 equals the immediate call instead of taking an extra trip through the queue. One limit remains: if hideProgress runs on another thread while the delayed show is already executing, removing callbacks cannot stop it. Calls made on the main thread do not have that problem, since the two cannot overlap there.

Tests should control the main looper's clock. They should pin down that nothing is shown before the delay, that exactly one show follows it, and that hide, pause and release each prevent it, with dialogShowing both true and false. Further cases are an immediate show during the wait, a repeated delayed request, a delay of 0, and a flag flipped during the wait. It is also worth checking that the removal posted for an overlay that never appeared is harmless; ProgressRunnable tests sunFlowerView for null, so it probably is.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import app.error.QuotaPooling;
@@ -20,6 +21,19 @@
    */
   public static final Handler handler = new Handler();
   
+  /**
+   * Times delayed shows. Always on the main looper, whichever thread loads the class.
+   */
+  private static final Handler delayHandler = new Handler(Looper.getMainLooper());
+  
+  // One instance per view, so that a waiting show can be found and removed again.
+  private final Runnable delayedShow = new Runnable() {
+    @Override
+    public void run() {
+      showProgress();
+    }
+  };
+  
   public final Context context;
   public ProgressDialogHolder loadingDialog = null;
   
@@ -35,9 +49,11 @@
   }
   
   /**
-   * This hides the dialog and overlay but keeps the dialog instance for reuse.
+   * This hides the dialog and overlay but keeps the dialog instance for reuse. A delayed show that
+   * is still waiting is dropped.
    */
   public final void pauseProgress() {
+    cancelDelayedShow();
     if (this.loadingDialog != null) {
       this.loadingDialog.hideWaitingDialog();
     }
@@ -47,9 +63,11 @@
   
   /**
    * The fields are cleared after the removal is posted. The runnable looks the window manager
-   * up again when it is null, so removal still works.
+   * up again when it is null, so removal still works. A delayed show that is still waiting is
+   * dropped first, as it would otherwise create a new dialog or overlay after the release.
    */
   public final void releaseProgress() {
+    cancelDelayedShow();
     if (this.loadingDialog != null) {
       this.loadingDialog.hideWaitingDialog();
     }
@@ -59,7 +77,11 @@
     this.windowManager = null;
   }
   
+  /**
+   * Shows loading now. This replaces a delayed show that is still waiting.
+   */
   public final void showProgress() {
+    cancelDelayedShow();
     if (this.dialogShowing) {
       // The dialog is created once and reused.
       if (this.loadingDialog == null) {
@@ -73,7 +95,31 @@
     QuotaPooling.handler.post(progressRunnable);
   }
 
+  /**
+   * Shows loading once the delay has passed, unless progress is hidden, paused or released before
+   * that. Short loads then never flash the dialog or overlay.
+   *
+   * <p>Calling this again restarts the delay. Whether the dialog or the overlay is used is decided
+   * when the delay ends. Like showProgress, this does not check whether loading is already shown.
+   *
+   * @param delayMillis time to wait in milliseconds; zero or less shows loading at once
+   */
+  public final void showProgressDelayed(long delayMillis) {
+    if (delayMillis <= 0) {
+      showProgress();
+      return;
+    }
+    cancelDelayedShow();
+    delayHandler.postDelayed(this.delayedShow, delayMillis);
+  }
+
+  private void cancelDelayedShow() {
+    delayHandler.removeCallbacks(this.delayedShow);
+  }
+
   public final void hideProgress() {
+    // A waiting show is dropped in both modes, so this comes before the mode check.
+    cancelDelayedShow();
     // In dialog mode only the dialog is hidden and the overlay is never touched.
     if (this.dialogShowing) {
       if (this.loadingDialog != null) {
